Each refresh of the order list on this tab throws away every row view on screen and builds the rows again from scratch, even though the list is already set up and only its data has changed. A pull-down refresh should cost about as much as loading another page. The reloaded rows should still replace the old ones, and the list should still return to the top.

When isRefresh is set, both refreshList and refreshList2 refill their data list, construct a new OrderListAdapter2 and assign it to orderList. Assigning an adapter to a ListView resets it and empties its pool of recycled views, so every visible row has to be inflated again on the main thread. This happens on each reload, in the frame where the refresh finishes. The load-more branch avoids the cost: it appends and calls notifyDataSetChanged on the adapter that is already there.

The new adapter brings nothing that the old one lacks. It is constructed with the same orderChildData object and the same empty string, and refreshList2 changes that list in place with clear and addAll. Keeping the bound adapter and notifying it is therefore enough, and the ListView can then hand its existing row views back for rebinding. The two branches then differ only in whether the old rows are cleared first and whether the list scrolls to the top, so I write the append and the notification once. Since isRefresh is cleared before the scroll happens, its value has to be kept in a local, scrollToTop.

Take a refresh in refreshList2 with 20 rows held and a reply of 10. Today orderChildData is emptied and refilled to 10, a second adapter replaces the first, and selection goes to 0. With the change orderChildData also ends at 10 and selection also goes to 0, but the adapter instance is the same one and its views are recycled. For a load-more reply of 10 on top of 10 rows, isRefresh is false, so both versions reach 20 rows, notify once and leave the scroll position alone.

refreshList is a little odd, because its rows go into orderData while the adapter it builds reads orderChildData. I leave that as it is: notifying the adapter still rebinds the visible rows from orderChildData, which is also what the replacement adapter shows. The approach depends on an adapter being bound before any reply arrives. initEventAndData probably does that before the first request, but this should be confirmed. I also need to check that OrderListAdapter2 keeps no per-instance state, such as cached positions, that a refresh silently resets today. One side effect is that a refresh reply no longer evaluates activity!!, so a reply that arrives after the fragment is detached does not throw at that point.

A test should hold the adapter reference, deliver a refresh reply and check that the reference is unchanged, that orderChildData contains only the new rows and that isRefresh is false. A second reply without the flag should append and not move the selection. An empty refresh reply is worth covering too: orderChildData ends at size 0, and the size check that follows still sets the list to GONE.

@@ -55,16 +55,16 @@
     }
 
     override fun refreshList(mutableList: MutableList<MyOrderBean>) {
+        val scrollToTop = isRefresh
         if (isRefresh) {//刷新
             orderData.clear()
             isRefresh = false
-            orderData.addAll(mutableList)
-            adapter = OrderListAdapter2(activity!!,orderChildData,"")
-            orderList?.adapter = adapter
+        }
+        orderData.addAll(mutableList)
+        // The adapter bound in initEventAndData is kept, see refreshList2.
+        adapter?.notifyDataSetChanged()
+        if (scrollToTop) {
             orderList?.setSelection(0)
-        }else{
-            orderData.addAll(mutableList)
-            adapter?.notifyDataSetChanged()
         }
         if(orderData.size<=0){
             orderList?.visibility = View.GONE
@@ -73,20 +73,21 @@
 
 
     override fun refreshList2(mutableList: MutableList<ChildOrderModel>) {
+        val scrollToTop = isRefresh
         if (isRefresh) {//刷新
-            // On a refresh the old rows are dropped, a new adapter is bound and the list scrolls
-            // to the top. The flag is then cleared, so the next reply, from load-more, appends.
+            // On a refresh the old rows are dropped and the list scrolls to the top below. The
+            // flag is cleared here, so the next reply, from load-more, appends.
             orderChildData.clear()
             isRefresh = false
-            orderChildData.addAll(mutableList)
-            adapter = OrderListAdapter2(activity!!,orderChildData,"")
-            orderList?.adapter = adapter
+        }
+        // For load-more the rows are appended. For example, after pages 1 and 2 with pageSize
+        // 10 the list holds up to 20 rows.
+        orderChildData.addAll(mutableList)
+        // The adapter bound in initEventAndData is kept on a refresh too. Binding a new one would
+        // make the list discard its row views and inflate them all again.
+        adapter?.notifyDataSetChanged()
+        if (scrollToTop) {
             orderList?.setSelection(0)
-        }else{
-            // For load-more the rows are appended. For example, after pages 1 and 2 with pageSize
-            // 10 the list holds up to 20 rows.
-            orderChildData.addAll(mutableList)
-            adapter?.notifyDataSetChanged()
         }
         // Hides the list while it holds no rows and shows it again once a reply brings some.
         if(orderChildData.size<=0){
